Asking for a password reset sends whatever email it is given straight to the server. An empty or malformed address still shows the loading indicator and makes a network request. The user then gets "account does not exist" or a generic communication error instead of being told the address is missing or badly formed. Sign-in already rejects such input before sending anything. The reset request should check the email against the same rules, report an empty or invalid address immediately without contacting the server, and keep both flows in agreement about which addresses are acceptable.

Today `requestResetPassword(String email)` starts by calling `getMvpView().showLoading()`. It builds the callback and hands the email to `getDataManager().recoverPassword` with no check at all. `signInWithEmail` behaves differently: it goes through `validateUserPrompt`, which rejects an empty email with `R.string.error_field_required` and a malformed one with `R.string.error_email` before any request is made. The two entry points into the server disagree about what counts as a usable address. The reset path is the one that trusts its input.

Take a reset with an empty string. Under the present lines the loading indicator appears and `recoverPassword("", callback)` goes out. The server's answer then decides what the user sees. Probably it is `NOT_EXISTS`, which shows `R.string.accoun_not_exist`, or some other code, which lands in the default branch with `R.string.communication_error_message` and a logged error. Neither tells the user the field was simply left blank. An address like "john@" behaves the same way under the present lines, even though `CommonUtils.isEmailValid` would most likely reject it locally.

With the new lines, an empty string produces `onError(R.string.error_field_required)` straight away. There is no loading indicator and no call to `recoverPassword`. Assuming `isEmailValid` rejects "john@", that address produces `onError(R.string.error_email)`. A well-formed address passes through and follows the existing path unchanged: loading, the request, and the same callback branches as now.

I want the rules in one place rather than copied into the reset method. Otherwise the two flows would drift the next time someone tightens the format check. So I am pulling the email half of `validateUserPrompt` out into a private helper, `getEmailError(String email)`. It returns the string resource describing what is wrong, or a `NO_ERROR` value when the address is usable. The helper keeps the present order exactly. `TextUtils.isEmpty` is checked first and gives the required error, and only a non-empty address is passed to `CommonUtils.isEmailValid`. The existing promise that an email gets one of the two errors and never both therefore still holds.

For the "no error" value I use 0 in a named constant. Android resource identifiers are never zero, so it cannot collide with a real `R.string` id. Returning an `Integer` and using null would also work, but a primitive with a named constant reads more plainly next to the `R.string` values.

The obvious alternative is to call `validateUserPrompt` from the reset method. That is wrong for two reasons. It also demands a password, which a reset does not need. It also reads the email from the view rather than from the `email` argument the caller passes in. The reset address probably comes from a separate prompt in the activity, so reading the login field could check the wrong text. The helper takes the address as a parameter precisely so that each caller checks the string it actually intends to send.

For the same reason, the reset path reports a bad address through `getMvpView().onError(emailError)` and not `setEmailError`. `setEmailError` marks the login form's email field, which may not be where the user typed the reset address. `onError` with a resource id is already used throughout this presenter, so the view certainly supports it. Sign-in keeps using `setEmailError`, because there the address does come from that field.

Inside `validateUserPrompt`, the email branch becomes a single call to the helper followed by `setEmailError(emailError)` when the result is not `NO_ERROR`. The password check and the "check every field, don't stop at the first" behaviour stay as they are. An empty email together with an empty password still shows both errors. One small difference is that `getMvpView().getEmail()` is now read once instead of up to twice, which has no visible effect. The doc comment on `validateUserPrompt` describes the email rules, so I am rewording it to say they are shared with the reset request. The file header describes `requestResetPassword` as simply asking the data manager, so that sentence needs to mention the check as well.

Edge cases: a null email from the caller is treated as empty by `TextUtils.isEmpty` and gets the required error, where today null would be forwarded to `recoverPassword`. The early return comes before `showLoading`, so an invalid address never leaves a loading indicator behind. The comment saying every callback path hides loading stays true, because those paths run only after the request is actually made. Nothing on the wire changes for valid addresses. The email is passed through untouched and is not trimmed or lower-cased, so what the server receives is what it receives now.

A test should pin down a few things. `requestResetPassword("")` and `requestResetPassword(null)` call `onError(R.string.error_field_required)` and never touch `showLoading` or `recoverPassword`. A malformed address yields `onError(R.string.error_email)`, also without a request. A valid address still shows loading and reaches `recoverPassword` with the identical string. On the sign-in side, the existing expectations should keep passing unchanged: empty email gives the required error, a malformed email gives the format error, and an empty password alongside either still gets its own error.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen through getMvpView and getDataManager from BasePresenter, keeping no
  * state of its own. signInWithEmail validates the view's fields, builds a User whose password is
- * passed through MHash.md5, and sends it to the data manager's signIn. requestResetPassword asks
- * the data manager to recover the password for an email. Both requests share one response pattern:
+ * passed through MHash.md5, and sends it to the data manager's signIn. requestResetPassword checks
+ * the email with the same rules as sign-in and only then asks the data manager to recover the
+ * password for it. Both requests share one response pattern:
  * the HTTP status must be OK with a body, and the body's own code then picks success, a field
  * error, a message, or a generic communication error that is also logged.
  */
@@ -27,6 +28,9 @@
 
 public class LogInPresenter<V extends LogInMvpView> extends BasePresenter<V>
         implements LogInMvpPresenter<V> {
+
+    // Returned by getEmailError when the address is usable; resource ids are never zero.
+    private static final int NO_ERROR = 0;
 
     public LogInPresenter() {
         super();
@@ -48,6 +52,14 @@
 
     @Override
     public void requestResetPassword(String email) {
+        // The address is checked with the same rules as sign-in before anything is sent, so an
+        // empty or malformed email never reaches the server and the user is told why at once.
+        int emailError = getEmailError(email);
+        if (emailError != NO_ERROR) {
+            getMvpView().onError(emailError);
+            return;
+        }
+
         // Loading is shown before the call, and each callback path hides it first, so the
         // indicator clears on success, on server error and on network failure alike.
         getMvpView().showLoading();
@@ -99,18 +111,16 @@
 
     /**
      * Checks every field instead of stopping at the first problem, so an empty email and an empty
-     * password both show their errors at once. The email gets either the required error when it is
-     * empty or the format error when CommonUtils.isEmailValid rejects it, never both.
+     * password both show their errors at once. The email rules are shared with the password reset
+     * request through getEmailError, so both flows accept and reject the same addresses.
      */
     private boolean validateUserPrompt() {
         boolean valid = true;
 
-        if (TextUtils.isEmpty(getMvpView().getEmail())) {
+        int emailError = getEmailError(getMvpView().getEmail());
+        if (emailError != NO_ERROR) {
             valid = false;
-            getMvpView().setEmailError(R.string.error_field_required);
-        } else if (!CommonUtils.isEmailValid(getMvpView().getEmail())) {
-            valid = false;
-            getMvpView().setEmailError(R.string.error_email);
+            getMvpView().setEmailError(emailError);
         }
 
         // The password is only checked for presence; no length or format rule applies here.
@@ -120,6 +130,21 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Returns the message for what is wrong with the given email, or NO_ERROR when it is usable.
+     * The email gets either the required error when it is empty or the format error when
+     * CommonUtils.isEmailValid rejects it, never both.
+     */
+    private int getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.error_field_required;
+        }
+        if (!CommonUtils.isEmailValid(email)) {
+            return R.string.error_email;
+        }
+        return NO_ERROR;
     }
 
     private void requestSignIn(User userInfo) {
